Mind Spike can keep a player confused almost without pause. The only guard against stacking is active while a confusion runs. As soon as it ends, the very next hit starts a fresh one with more nausea, blindness and pushback. Against a persistent attacker, the victim barely gets a moment of normal control.

Server owners should be able to configure a short recovery window after a confusion ends, during which that player cannot be confused again. The victim should be told how long the protection lasts. Leaving the option unset keeps today's behaviour.

Today the player branch of onAttack is protected by one guard: if confusedPlayers contains the target's UUID, the method returns early. The UUID is added just before the per-tick task starts. The task's private cleanup removes it when ticksLeft runs out, or when the player goes offline or dies. From that tick on, the player is an ordinary target again. The next hit reapplies NAUSEA for the full confusionDuration and BLINDNESS for a quarter of it, and starts another task that teleports them against their movement.

With the default of 100 ticks per level, a level 3 weapon gives 300 ticks of reversal. An attacker who simply keeps swinging can refresh it the moment it ends. The no-stacking guard stops overlap, but nothing stops back-to-back chains. That is the gap I want to close.

The natural shape is an immunity window that opens when a confusion ends. I will track it per player in a new map from UUID to an expiry time. I considered reusing confusedPlayers and delaying its removal, but that set also means "a task is running". The task's cleanup removes it together with confusionTasks, and the plugin-level cleanup clears both. Overloading it would blur two different states and tangle the cancellation logic. A separate map keeps "currently confused" and "recently confused" apart.

For the clock I use System.currentTimeMillis rather than counting ticks. A tick counter would need yet another scheduled task, or a server API the file does not use. A wall-clock expiry needs no task at all, just a comparison when the next hit arrives.

The window length comes from a new config key, enchantments.mind_spike.immunity-seconds. It is read through the same getConfigManager().getInt call the file already uses for its durations. I chose seconds rather than ticks because this is a cooldown an admin reasons about in wall time, and the expiry is stored in milliseconds anyway. The default is 0, and at 0 nothing is recorded. That keeps the behaviour identical for every existing server: the guard finds no entry and lets the hit through exactly as it does now.

The window is granted inside the task's cleanup, in the branch that already runs only when targetPlayer.isOnline() is true. Three cases reach cleanup. Natural expiry with the player online gets immunity. A player who logged out gets none, which is fine because there is nobody to protect. A player whose task ended because isDead() became true while still online also gets it. I think that is the right call: they respawn with a few seconds in which the same attacker cannot spike them again straight away.

The grant is done by a small helper that reads the config at the moment the confusion ends. Config changes therefore apply to the next grant without a restart. When the value is 0 or negative, the helper removes any entry rather than leaving a stale one. When positive, it stores now plus seconds times 1000, using a long multiplication so large values cannot overflow an int. It then tells the player how long they are guarded. The existing "§7Your mind clears..." message and the HAPPY_VILLAGER particles stay where they are, and the new line follows them.

The check sits in onAttack directly after the no-stacking guard. It comes after the PVP check too, so a non-PVP world still returns for its own reason first. A second helper returns the remaining milliseconds, or 0 when there is no entry. If the entry has expired, it removes it and returns 0. That pruning matters because nothing else removes expired entries before plugin disable. Without it, the map would keep a UUID for every player ever confused who was not hit again, for as long as the plugin runs. With it, an expired entry lives at most until the next hit on that player, or until plugin disable. When the remaining time is positive, onAttack returns early, the same way it does for an already-confused player: no potion effects, no task, no impact particles, no messages.

I thought about sending the attacker a "still recovering" message. Attack events fire on every swing, though, and the existing no-stacking guard returns silently. A message per swing during a multi-second window would be spam. Staying silent keeps the two guards consistent. The victim already gets told about the window when it starts.

Non-player targets are deliberately untouched. They go through applyBasicConfusion before any of the player logic, which only applies potion effects and particles and never consults confusedPlayers. The comment at the top of onAttack says they bypass the PVP check and the no-stacking guard. I will extend it to say they bypass the immunity window as well, so the comment stays true.

The plugin-level cleanup, which CustomEnchants calls on disable through a cast of the registered enchantment, must also clear the new map. Otherwise a reload that reuses the instance could carry stale windows over. Its comment and the field comment will describe the new state. The comment on the task's private cleanup currently says the message is sent only to an online player. It should also mention that the immunity is granted there.

Here is an example with immunity-seconds set to 5 and a level 3 weapon at default durations. The confusion ends after 300 ticks at some time T with the victim online. Under the present code, a hit at T plus 2 seconds immediately reapplies 300 ticks of nausea, 75 of blindness and a new reversal task. Under the new code, that hit finds 3000 milliseconds remaining and returns with no effect. A hit at T plus 6 seconds finds the entry expired, drops it, and confuses the player normally. With the key unset, the value is 0 and no entry is ever written. The T plus 2 seconds hit behaves exactly as it does today.

A second case is a victim who dies mid-confusion. The task sees isDead() on its next run, calls cleanup, and the player is still online, so with 5 seconds configured they get the window. A hit right after respawn inside those 5 seconds does nothing. If the victim logs out instead, isOnline() is false, no entry is written, and after logging back in they can be confused at once.

A test should pin down several things. With the option at 0, repeated confusions chain exactly as before. With a positive value, a hit within the window produces no potion effects and does not add the UUID to confusedPlayers. The first hit after expiry works again and leaves no stale entry behind. A confusion that ends because the player went offline grants nothing. Disabling the plugin clears the immunity map together with the other two collections.

@@ -36,6 +36,13 @@
     private final Map<UUID, BukkitRunnable> confusionTasks = new HashMap<>();
     private final Set<UUID> confusedPlayers = new HashSet<>();
 
+    /**
+     * Keyed by target UUID, holding the System.currentTimeMillis() time at which the player may
+     * be confused again. Entries are added when a confusion ends with the player online, dropped
+     * once they are found to be expired, and cleared in cleanup().
+     */
+    private final Map<UUID, Long> immunityExpiry = new HashMap<>();
+
     @Override
     public String getKey() {
         return "mind_spike";
@@ -74,7 +81,7 @@
     @Override
     public void onAttack(Player attacker, LivingEntity target, int level, ItemStack weapon) {
         if (!isEnabled()) return;
-        // Non-player targets bypass the PVP check and the no-stacking guard.
+        // Non-player targets bypass the PVP check, the no-stacking guard and the immunity window.
         if (!(target instanceof Player)) {
             applyBasicConfusion(target, level);
             return;
@@ -87,6 +94,12 @@
 
         // Don't stack confusion
         if (confusedPlayers.contains(targetId)) {
+            return;
+        }
+
+        // Don't re-confuse a player whose post-confusion immunity is still running. Like the
+        // no-stacking guard this returns silently, since attacks fire on every swing.
+        if (getRemainingImmunityMillis(targetId) > 0) {
             return;
         }
 
@@ -165,8 +178,8 @@
                 ticksLeft--;
             }
 
-            // Removes both tracking entries before cancelling. The message is sent only to an
-            // online player.
+            // Removes both tracking entries before cancelling. The message and the immunity
+            // window are given only to an online player.
             private void cleanup() {
                 confusedPlayers.remove(targetId);
                 confusionTasks.remove(targetId);
@@ -177,6 +190,7 @@
                     targetPlayer.getWorld().spawnParticle(Particle.HAPPY_VILLAGER,
                             targetPlayer.getLocation().add(0, 2, 0),
                             15, 0.5, 0.5, 0.5, 0.1);
+                    grantImmunity(targetPlayer);
                 }
             }
         };
@@ -212,6 +226,38 @@
     }
 
     /**
+     * Milliseconds of Mind Spike immunity the player has left, or 0 when there is none. Expired
+     * entries are dropped here, so the map does not keep players who are never hit again.
+     */
+    private long getRemainingImmunityMillis(UUID playerId) {
+        Long expiry = immunityExpiry.get(playerId);
+        if (expiry == null) return 0L;
+
+        long remaining = expiry - System.currentTimeMillis();
+        if (remaining <= 0) {
+            immunityExpiry.remove(playerId);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts the post-confusion immunity window for a player. The length comes from
+     * enchantments.mind_spike.immunity-seconds; at the default of 0 nothing is recorded, so the
+     * player can be confused again as soon as the previous confusion ends.
+     */
+    private void grantImmunity(Player player) {
+        int immunitySeconds = CustomEnchants.getInstance().getConfigManager().getInt("enchantments.mind_spike.immunity-seconds", 0);
+        if (immunitySeconds <= 0) {
+            immunityExpiry.remove(player.getUniqueId());
+            return;
+        }
+
+        immunityExpiry.put(player.getUniqueId(), System.currentTimeMillis() + immunitySeconds * 1000L);
+        player.sendMessage("§7Your mind is guarded against Mind Spike for " + immunitySeconds + "s.");
+    }
+
+    /**
      * Nausea amplifier is level - 1, with fixed Slowness II and Weakness I. At the default of 60
      * per level, level 2 lasts 120 ticks.
      */
@@ -245,11 +291,13 @@
 
     // Clean up method for plugin disable
     public void cleanup() {
-        // Cancels tasks without running their own cleanup, so no "mind clears" message is sent.
+        // Cancels tasks without running their own cleanup, so no "mind clears" message is sent
+        // and no immunity is granted. Any running immunity windows are dropped as well.
         for (BukkitRunnable task : confusionTasks.values()) {
             task.cancel();
         }
         confusionTasks.clear();
         confusedPlayers.clear();
+        immunityExpiry.clear();
     }
 }
